The trip-opening callbacks (kind 3, and the default branch that every unknown kind such as 6 falls into) only accept a boxed Long. A caller holding the trip id as an Integer, or as a string taken from a route argument or deep link, gets a ClassCastException at the moment the user taps. The wanted outcome is for these callbacks to also accept Integer, Short and Byte ids and decimal id strings, and to open the same "trip/<id>" route for each. Long ids, null, and other types must behave exactly as they do today.

Kind 3 and the default branch share the same two lines. They cast the argument with (Long) o, unbox it into a long tripId, and hand "trip/" + tripId to the static NavHostController.c. The cast is the only place where the argument's type matters, and it is strict. A boxed Integer holding 42 is not a Long, so the cast throws ClassCastException even though the route it would build is the same "trip/42". A string "42" fails the same way. RouteScreen builds its openTrip callback with kind 3, and AppNavKt builds its navigate callback with kind 6. Kind 6 lands in the default branch, so both sources of trip navigation carry this restriction.

The callback is typed Object in and Object out, so the compiler never stops a caller from passing the wrong box. The failure only shows at runtime, on a user action. Trip ids often arrive as strings when they come from a route argument, and as Integer when they come from a smaller column or a list index. Making every caller convert first is easy to forget. The conversion belongs here, where the route is built.

My plan is one private static helper that turns the argument into a long, plus a second tiny helper that builds the route from that long. Both the kind 3 case and the default case then call the same two helpers. Today the two branches are duplicated by hand, and the comment in the default branch says "Same route and call as kind 3". With shared helpers that promise holds by construction rather than by keeping two copies in sync. The "trip/" prefix moves into a private constant so the route text lives in one place.

I considered accepting any Number and calling longValue(). That would silently truncate a Double 4.7 to trip 4, which is worse than failing, so I only widen the integral boxes: Integer, Short and Byte. For strings I use Long.parseLong on the trimmed text. A non-numeric string throws NumberFormatException instead of building a route like "trip/abc" that the graph probably cannot resolve into a long argument. Parsing also normalises the text. "007" becomes "trip/7" and "+42" becomes "trip/42", so the route always carries the canonical decimal form that the Long path already produces.

Everything else falls through to the original expression, return (Long) o. This keeps today's exceptions for the cases I am not widening. A Long passes straight through unchanged. A null still casts fine and then throws NullPointerException on unboxing, exactly as the existing comment in case 3 describes. A Double, a DriveMode or any other object still throws ClassCastException. I do not want to turn those into a new exception type, because any code that catches or expects the current failures should keep seeing them.

Here are two examples. With a Long 42, the present lines produce "trip/42", and the new lines produce "trip/42" through the fall-through cast. With an Integer 42 or a String " 42 ", the present lines throw ClassCastException at the cast, and the new lines produce "trip/42". With the string "abc", the present lines throw ClassCastException, and the new lines throw NumberFormatException from parseLong. With null, both versions throw NullPointerException. With a Double 4.2, both throw ClassCastException.

The other kinds stay as they are. Kinds 0, 1, 2 and 5 cast to String, and kind 4 casts to DriveMode. None of them gains any widening. Their routes, their LambdaDispatcher options and their use of navigate versus NavHostController.c are untouched. Both trip branches still call NavHostController.c with the navController field and still return Unit.INSTANCE. The k method still forwards to invoke.

Several comments have to change with the code. The file header says each kind casts to what it expects and lists "a trip id as Long". I rewrite that to name the accepted trip id forms and to say the trip kinds fall back to the Long cast. The comment in case 3 gets a note on the new string behaviour, while keeping its null statement and the 42L example, both of which are still true. The default branch's comment stays accurate because it still does exactly what kind 3 does. I also extend the javadoc on kind so it says the default branch, including kind 6, shares the widened trip handling.

I am not touching the public surface. The constructor signature, the public fields kind and navController, and the k and invoke overrides all stay. The new constant and helpers are private, so no caller can come to depend on them, and every existing constructor call compiles and behaves as before.

A test should pin down the route passed to NavHostController.c for kinds 3 and 6. It should check that a Long 42, an Integer 42, a Short 42, a Byte 42, the string "42" and the string " 007 " produce "trip/42", "trip/42", "trip/42", "trip/42", "trip/42" and "trip/7". It should also pin the failures. Null must throw NullPointerException. A Double must throw ClassCastException. "abc" and the empty string must throw NumberFormatException. That last case matters because Long.parseLong rejects "" after trimming.

One more edge case is a string beyond the long range, such as twenty nines. It throws NumberFormatException from parseLong rather than overflowing, which is the right outcome for an id that cannot exist. A negative string like "-1" parses to -1 and builds "trip/-1". That matches what a Long -1 already does today, so I leave negative ids to whatever the destination does with them.

@@ -1,7 +1,9 @@
 /*
  * Implements the one-argument navigation callbacks and switches on kind at each call. Each kind
- * casts the argument to what it expects: a route string, a dashboard id, a trip id as Long, or a
- * DriveMode. Routes are built by concatenation or by q0_2.k, then handed either to navigate with a
+ * casts the argument to what it expects: a route string, a dashboard id, a trip id, or a
+ * DriveMode. A trip id may be a Long, an Integer, Short or Byte, or a decimal String; any other
+ * argument goes through the plain Long cast and fails as that cast does. Routes are built by
+ * concatenation or by q0_2.k, then handed either to navigate with a
  * LambdaDispatcher options object or to the static NavHostController.c. k forwards to invoke, and
  * every kind returns Unit. RouteScreen uses kind 3 to open a trip.
  */
@@ -23,10 +25,14 @@
 // Navigation actions that take one argument, chosen by kind.
 public final class NavigationCallbacks implements v8.c_2 {
     /**
-     * Values 0 to 5 each choose a route, and any other value behaves like kind 3.
+     * Values 0 to 5 each choose a route, and any other value behaves like kind 3, including the
+     * wider set of trip id types it accepts.
      */
     public final int kind;
     public final NavHostController navController;
+
+    // Prefix of the route opened by kind 3 and by every kind outside 0 to 5.
+    private static final String TRIP_ROUTE_PREFIX = "trip/";
 
     public NavigationCallbacks(NavHostController navController, int kind) {
         this.kind = kind;
@@ -69,9 +75,10 @@
             case 3:
                 {
                     // Unboxing throws NullPointerException on a null argument. For example, 42L
-                    // gives the route "trip/42".
-                    long tripId = (Long) o;
-                    NavHostController.c(navController, "trip/" + tripId);
+                    // gives the route "trip/42", and so do the Integer 42 and the String " 42 ".
+                    // A String that is not a whole number throws NumberFormatException.
+                    long tripId = tripIdOf(o);
+                    NavHostController.c(navController, tripRoute(tripId));
                     return unit;
                 }
             case 4:
@@ -92,10 +99,33 @@
             default:
                 {
                     // Same route and call as kind 3.
-                    long tripId = (Long) o;
-                    NavHostController.c(navController, "trip/" + tripId);
+                    long tripId = tripIdOf(o);
+                    NavHostController.c(navController, tripRoute(tripId));
                     return unit;
                 }
         }
     }
+
+    /**
+     * Turns the argument of the trip kinds into a trip id. A Long is used as it is, and an
+     * Integer, Short or Byte is widened. A String is read as a decimal id after trimming, so
+     * "42", " 42 " and "042" all give 42, and a String that is not a whole number in the long
+     * range throws NumberFormatException. Anything else, null included, goes through the same
+     * Long cast and unboxing as before and throws ClassCastException or NullPointerException.
+     */
+    private static long tripIdOf(Object o) {
+        if (o instanceof Integer || o instanceof Short || o instanceof Byte) {
+            return ((Number) o).longValue();
+        }
+        if (o instanceof String) {
+            String text = (String) o;
+            return Long.parseLong(text.trim());
+        }
+        return (Long) o;
+    }
+
+    // Builds the route that the trip kinds open, for example "trip/42" for 42.
+    private static String tripRoute(long tripId) {
+        return TRIP_ROUTE_PREFIX + tripId;
+    }
 }
